Choosing opponents by player, match mode and year gives the caller a separate LiveData from PracticeMatchesViewModel for every combination. A screen that lets the user change the mode or year therefore has to detach from the old result itself, or a slow answer for an earlier choice can replace the list for the current one. The view model should offer one opponent list that a screen observes once and that always follows the latest choice, ignoring late results for earlier choices. Existing methods, including getOpponentListByYearAndMode, must keep working exactly as they do now.

Today getOpponentListByYearAndMode forwards player, matchMode and year to practiceMatchesRepo and returns the repository's LiveData as it is. The view model keeps no record of which combination was asked for last. The only state it holds is currentAppliedFilter, which has nothing to do with opponents. Each call is therefore independent, and a caller that asks twice has two results to manage.

That matters because mode and year are things a user changes while looking at the list. PlayerPracticeMatchesFilterDialogFragment passes selectedMode and selectedYear.year to this method, so a new selection probably means a new call there. Unless the caller removes its observer from the earlier LiveData, both stay attached and the one that delivers last wins, whatever the user has picked. The knowledge of which request is current belongs next to the query, so I want the view model to own it.

Suppose a caller asks for year 2018, then for 2019 with the same player and mode, and observes both results. If the 2019 list arrives first and the 2018 list second, the present code delivers both, and the screen ends up with 2018 opponents under a 2019 selection. With the new code the caller observes selectedOpponentList once and calls selectOpponentList for each year. The second call removes the 2018 source before it adds the 2019 one, so the late 2018 value never reaches the observer and the 2019 list stays.

I use a MediatorLiveData, because it can swap its source while its own observers stay attached. Merely remembering the last arguments would not be enough, since callers would still have to compare every result against them. A switchMap over a selection LiveData would also work, but it needs an extra type to bundle player, mode and year. Here a private opponentListSource field and one method do the job. The mediator itself stays private, and selectedOpponentList exposes it as a plain LiveData, so that a screen cannot write into it or add sources by accident.

The order inside selectOpponentList is important. On the first call opponentListSource is null and there is nothing to remove. On later calls the old source goes first, which also covers a repository that returns the same LiveData instance twice: addSource rejects a source that is already registered with a different observer, and by then it is no longer registered. Selecting the same combination again simply asks the repository again, which a screen can use as a retry. MediatorLiveData expects its sources to be changed on the main thread, so the method's comment says so.

One behaviour deserves a plain statement. Between a new selection and the first value from its source, selectedOpponentList still holds the previous value, and an observer that attaches in that gap receives it first. I leave it that way, because setting null would hand observers a value that the declared type does not announce. Detaching also does not cancel the earlier request; it only keeps its result away from the observer. While nothing observes the list, the mediator does not observe its source either, so no cleanup is needed when the view model is cleared.

The existing method keeps its signature and its direct return, and selectOpponentList goes through it, so there is still a single path to the repository query. The header comment does have to change, because it says that currentAppliedFilter is the only state and that every method returns the repository's LiveData. Both statements become false. Moving the filter dialog over to the new list is a separate step.

A test should use a repository double that returns a different MutableLiveData for each year and run LiveData work synchronously. It should select 2018 and then 2019, publish to the 2019 source and then to the 2018 one, and check that the observer has only the 2019 list. Two further cases are worth pinning: the same LiveData returned for two consecutive selections must not throw, and selectedOpponentList must have no value before the first selection.

@@ -1,12 +1,14 @@
 /*
- * Passes practice-match requests straight through to PracticeMatchesRepo, and each method returns
- * the repository's LiveData of Resource unchanged. The only state kept here is
- * currentAppliedFilter, which has no value until a caller sets it. Nothing is cached at this
- * layer, so each call returns whatever LiveData the repository hands back for it.
+ * Passes practice-match requests straight through to PracticeMatchesRepo. The get, load, save and
+ * update methods return the repository's LiveData of Resource unchanged. Two pieces of state are
+ * kept here: currentAppliedFilter, which has no value until a caller sets it, and
+ * selectedOpponentList, which follows the player, mode and year last given to selectOpponentList.
+ * No result is reused to answer a later request, so each call asks the repository again.
  */
 package com.velvobex.tennislocker.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.velvobex.tennislocker.Resource
@@ -34,6 +36,20 @@
     val currentAppliedFilter:MutableLiveData<PracticeSessionsFragment.AppliedFilter> = MutableLiveData()
 
     /**
+     * Has at most one source at a time: the repository's LiveData for the latest selection.
+     */
+    private val opponentList:MediatorLiveData<Resource<List<PracticeMatchOpponent>>> = MediatorLiveData()
+    private var opponentListSource:LiveData<Resource<List<PracticeMatchOpponent>>>? = null
+
+    /**
+     * The opponents for the selection last made with selectOpponentList, so a screen can observe
+     * this once. It has no value before the first selection, and after a new selection it keeps
+     * the previous value until the repository delivers one for the new selection.
+     */
+    val selectedOpponentList:LiveData<Resource<List<PracticeMatchOpponent>>>
+        get() = opponentList
+
+    /**
      * The save result is a list of singles matches, not only the one match that was saved.
      */
     fun saveSinglesPracticeMatch(newSinglePracticeMatch: NewSinglePracticeMatch):LiveData<Resource<List<SinglesPracticeMatch>>> = practiceMatchesRepo.saveSinglesPracticeMatch(newSinglePracticeMatch)
@@ -49,6 +65,17 @@
      * of its fields are used.
      */
     fun getOpponentListByYearAndMode(player:Player, matchMode:MatchMode, year:Int):LiveData<Resource<List<PracticeMatchOpponent>>> = practiceMatchesRepo.getOpponentListByYearAndMode(player, matchMode, year)
+    /**
+     * Points selectedOpponentList at a new selection. Results that arrive later for an earlier
+     * selection are ignored. Selecting the same values again reloads the list. Call this on the
+     * main thread.
+     */
+    fun selectOpponentList(player:Player, matchMode:MatchMode, year:Int) {
+        opponentListSource?.let { opponentList.removeSource(it) }
+        val source = getOpponentListByYearAndMode(player, matchMode, year)
+        opponentListSource = source
+        opponentList.addSource(source) { opponentList.value = it }
+    }
     fun loadSinglesPracticeMatchesByYear(player:Player, year:Int, result:TennisMatchResult):LiveData<Resource<List<SinglesPracticeMatch>>> = practiceMatchesRepo.loadSinglesPracticeMatchesByYear(player, year, result)
     fun loadSinglesPracticeMatchesByYearAndOpponent(player:Player, year:Int, result:TennisMatchResult, practiceMatchOpponent:PracticeMatchOpponent):LiveData<Resource<List<SinglesPracticeMatch>>> = practiceMatchesRepo.loadSinglesPracticeMatchesByYearAndOpponent(player, year, result, practiceMatchOpponent)
     /**
